Regenerating an employee's code via the kind 4 action reports success even when no active employee has the given uid. It opens that uid's employee screen and sets the shared state to TRUE although nothing was saved. An unknown or inactive uid should leave the screen unchanged and report FALSE.

In kind 4 the task scans the employee list for the first record whose uid equals the stored value and whose actif flag is set. If it finds one, it saves a copy carrying a fresh value from employeeRepository.newPin(), which is probably a new PIN. The navigation to Screen.EMPLOYE and the write of Boolean.TRUE into state sit outside the null check, so they run whatever the scan returns. The existing comment says so: the screen opens and state turns TRUE "whether or not a match was found". The screen that builds this action hands it the same `regenerated` state it hands to kind 0, so TRUE there probably means "a new code was issued". For a uid that is missing, or that belongs to a deactivated employee, the UI would announce a regeneration that never happened and open a screen for a record that may not be usable.

The fix is to treat a null scan result as a failed regeneration. The branch sets state to FALSE and leaves the switch without navigating, and the save, navigation and TRUE happen only on the success path. I could also throw or fall through to the default branch. Throwing would break a UI callback that today never throws on this path. The default branch calls setEmployeeName, which has nothing to do with a failed lookup. Writing FALSE matches what kinds 2 and 3 already use for "nothing to show", and it keeps the Done return.

Kind 3 also navigates when no match is found. It only returns to the employees list, which is harmless, so I leave it alone. The field comment on state currently claims kind 4 always sets TRUE, so it has to describe the new conditional behaviour. The comment inside case 4 has to match too. A test should use a uid that exists only on an inactive employee, and another that does not exist at all. It should check that state ends FALSE, that navigate is not called and that saveEmployee is not invoked. A third case with an active match should still save, navigate and set TRUE.

For example, take uid "e42" held only by an inactive employee. Today nothing is saved, the app navigates to EMPLOYE with "e42", and state becomes TRUE. After the fix nothing is saved, there is no navigation, and state becomes FALSE. An active "e42" behaves exactly as before.

@@ -30,8 +30,9 @@
     public final MainViewModel viewModel;
     public final String value;
     /**
-     * Shared UI state written by every branch: kinds 0 and 4 set TRUE, kinds 2 and 3 and the
-     * default set FALSE, and kind 1 stores the string itself.
+     * Shared UI state written by every branch: kind 0 sets TRUE, kind 4 sets TRUE only when an
+     * active employee with the uid is found and FALSE otherwise, kinds 2 and 3 and the default
+     * set FALSE, and kind 1 stores the string itself.
      */
     public final MutableStateValue state;
 
@@ -145,11 +146,15 @@
                     next = (Employe) found;
                 } while (!next.uid.equals(str) || !next.actif);
                 Employe employe = (Employe) found;
-                if (employe != null) {
-                    // The copy gets a fresh value from newPin; the employee screen opens and state
-                    // turns TRUE whether or not a match was found.
-                    appDatabase.saveEmployee(Employe.copy(employe, employeeRepository.newPin(), null, null, 487));
+                if (employe == null) {
+                    // No active employee carries this uid: nothing is saved, no screen opens and
+                    // state reports FALSE so no regeneration is announced.
+                    this.state.setValue(Boolean.FALSE);
+                    break;
                 }
+                // The copy gets a fresh value from newPin; only then does the employee screen open
+                // and state turn TRUE.
+                appDatabase.saveEmployee(Employe.copy(employe, employeeRepository.newPin(), null, null, 487));
                 mainViewModel.navigate(Screen.EMPLOYE, str);
                 Boolean addEmployee = Boolean.TRUE;
                 this.state.setValue(addEmployee);
